In the gallery panel, three tiles can ignore a tap without telling the user: the storage permission tile, the tile that opens the external photo picker, and the tile that triggers the chooser's action button. When the host screen is not the expected one, a launcher is missing or the call throws, nothing visible happens. A failed picker attempt also leaves the app believing that an external picker is open. Please show a short message whenever one of these taps cannot be carried out, and keep the picker state truthful after a failure. Successful taps should behave as they do now.

All three tiles share one gap: the click handler knows that it could not do what was asked, and it keeps this to itself. The storage permission branch requests the permission only if `fragment.getHostActivity()` is a `BaseActivity`, and it has no `else`. The picker branch uses safe calls on its launchers and catches every `Exception`. The branch for `itemType == 14` clicks `actionButton` only if the fragment in `R.id.image_choose_container` is an `ImageChooseFragment`, and it prints any exception. In each failing case the user taps a tile and sees no response.

The picker branch has a second problem. It sets `ChooserState.externalPickerOpened = true` before it tries to launch anything, and neither the null path nor the catch block takes that back. Other code probably reads this flag when the app comes back to the foreground, so that it can treat the return from the picker specially. A stale `true` could make it treat an unrelated return in the same way. I have not checked who reads the flag, but a flag that claims a picker is open when none was launched is wrong in any case.

Take a tap on the picker tile while the host is an `ImageChooseActivity` whose `pickImageLauncher` is null, with the flag at `false` beforehand. Under the present lines the flag becomes `true`, the safe call does nothing, and the method returns without even an error log, because nothing was thrown. Under the new lines `openExternalPicker` finds that no launcher was called, puts the flag back to `false` and returns `false`, and the user sees the message. If `launch` throws instead, the existing `Logger2.logError` call still runs, and then the same restoration and message follow.

I keep setting the flag before the launch instead of moving the assignment after it. The launch may trigger lifecycle work that already expects the flag, so changing the order on the successful path would be a needless risk. On failure I restore the value that the flag had before the tap, not a fixed `false`. If an earlier tap has already opened a picker and a second tap fails, the flag should still describe the first one.

To learn whether a launch took place, I compare the result of the safe call with null. The result is null only when the launcher itself is null, since `launch` returns `Unit`. The two launch calls stay separate, each with its own argument expression, because the activity and the fragment each own a launcher and I do not want to assume that they are interchangeable. For the same reason I do not fall back from `pickImageLauncher` to `activityLauncher`. The chosen photo would then arrive at a different callback, and that callback might not know what to do with it inside `ImageChooseActivity`.

For the action button, `performClick()` already returns a useful answer: it is `true` when a click listener was called and `false` when the view has none. I store that result in a local `performed` that starts as `false`. A wrong fragment, a missing listener and an exception therefore all end in the same check. For example, with `itemType` 14 and some other fragment in the container, the present code returns silently, whereas the new code leaves `performed` at `false` and shows the message. With the right fragment and a listener attached, `performed` is `true` and nothing extra appears. If the listener throws halfway, the message is shown as well, which is fair because the action did not complete.

The storage permission branch only needs the missing `else`. When the host is a `BaseActivity`, `storeSuffix` is still reset and the permission is still requested. I do not try to report a permission that the user refuses: that answer arrives later and elsewhere, and a refusal is not a tap that failed to do anything.

A `Toast` suits the message because the handler already receives the clicked `View`, whose context is always at hand, and no layout has to change. One shared wording is enough, since the user can only try again in all three cases. The text is a constant in this file for now. A string resource would be better for translation, and it can replace the constant later without touching the logic.

Callers need no change. `GalleryFragment` builds the listener with `PanelClickListener(this)`, and the constructor keeps its single parameter. What the user notices is the message on failed taps, and what other code can notice is that `externalPickerOpened` no longer stays `true` after a failed launch.

A test should pin down the picker first: a null launcher and a throwing launcher each restore the flag and show one toast, while a working launcher leaves the flag at `true` and shows none. It should also start one failing case with the flag already at `true` and expect it to remain so. For type 14 the cases are a different fragment, a button without a listener and a button with one. For the storage permission tile, a host that is not a `BaseActivity` should produce the toast and no permission request.

@@ -1,6 +1,7 @@
 package app.cutout
 
 import android.view.View
+import android.widget.Toast
 import app.bean.AnalyticsEvent
 import app.analytics.EventLogger
 import app.base.BaseActivity
@@ -21,10 +22,41 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImageChooseActivity
 import ui.adapters.ItemEventListener
 
+private const val ACTION_UNAVAILABLE_MESSAGE = "This action is not available right now. Please try again."
+
 class PanelClickListener(val host: GalleryFragment) : ItemEventListener<PhotoItem?> {
 
     override fun onItemEvent(v: View, eventName: Int, `data`: PhotoItem?, extra: String) {
         super.onItemEvent(v, eventName, `data`, extra)
+    }
+
+    /**
+     * Launches the external picker and returns whether a launcher was actually called.
+     * If not, [ChooserState.externalPickerOpened] gets back the value it had before.
+     */
+    private fun openExternalPicker(): Boolean {
+        val wasOpened = ChooserState.externalPickerOpened
+        ChooserState.externalPickerOpened = true
+        val launched = try {
+            val activity = host.getHostActivity()
+            // The safe call yields null only when there is no launcher.
+            if (activity is ImageChooseActivity) {
+                activity.pickImageLauncher?.launch(AppUtils.decodeText("", "")) != null
+            } else {
+                host.activityLauncher?.launch(AppUtils.decodeText("", "")) != null
+            }
+        } catch (e2: Exception) {
+            Logger2.logError(host.screenTag, AppUtils.decodeText("", ""))
+            false
+        }
+        if (!launched) {
+            ChooserState.externalPickerOpened = wasOpened
+        }
+        return launched
+    }
+
+    private fun showActionUnavailable(v: View) {
+        Toast.makeText(v.context, ACTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(v: View, position: Int, `data`: PhotoItem?) {
@@ -37,6 +69,8 @@
                     if (fragment.getHostActivity() is BaseActivity) {
                         StoragePaths.storeSuffix = ""
                         PermissionUtils.requestStoragePermission(fragment.getHostActivity())
+                    } else {
+                        showActionUnavailable(v)
                     }
                 }
                 10 -> {
@@ -49,18 +83,10 @@
                             fragment.getContext()
                             EventLogger.logClickEvent(AnalyticsEvent.ChoosePageClick, AppUtils.decodeText("", ""))
                         }
-                        ChooserState.externalPickerOpened = true
-                        try {
-                            if (fragment.getHostActivity() is ImageChooseActivity) {
-                                (fragment.getHostActivity() as ImageChooseActivity).pickImageLauncher?.launch(AppUtils.decodeText("", ""))
-                            } else {
-                                fragment.activityLauncher?.launch(AppUtils.decodeText("", ""))
-                            }
-                            return
-                        } catch (e2: Exception) {
-                            Logger2.logError(fragment.screenTag, AppUtils.decodeText("", ""))
-                            return
+                        if (!openExternalPicker()) {
+                            showActionUnavailable(v)
                         }
+                        return
                     }
                     val itemType = item.height
                     if (itemType == 7) {
@@ -87,13 +113,17 @@
                         }
                     } else {
                         if (itemType == 14) {
+                            var performed = false
                             try {
                                 val chooseFragment = fragment.getHostActivity().supportFragmentManager.findFragmentById(R.id.image_choose_container)
                                 if (chooseFragment is ImageChooseFragment) {
-                                    (chooseFragment.getBinding() as ImageChooseBinding).actionButton.performClick()
+                                    performed = (chooseFragment.getBinding() as ImageChooseBinding).actionButton.performClick()
                                 }
                             } catch (e4: Exception) {
                                 e4.printStackTrace()
+                            }
+                            if (!performed) {
+                                showActionUnavailable(v)
                             }
                             return
                         }
